The pixel checks in the SizeActivity screen tests repeat the same spelled-out comparisons over and over. "Near red with tolerance 12", "near blue with tolerance 12" and "red and blue both above 40" are written out by hand each time. Two tests also carry their own nested pixel-scanning loops inline. This makes the assertions hard to read. It also makes it easy for one copy to drift to a different tolerance or bound without anyone noticing. The checks should read as plainly as the existing white check does, with each test still asserting exactly what it asserts today, at the same pixels and thresholds.

The test class already has one small pixel helper, isWhite, which wraps near(Color.WHITE, p, 12). Every other colour check is written out in full. near(Color.RED, x, 12) appears for the tilted photo, the turned photo, the mirrored photo, the pattern background and the sticker check. near(Color.BLUE, x, 12) appears once for the mirrored photo. The blurred and shadow-blur effects each test Color.red(p) > 40 && Color.blue(p) > 40, spelled out twice on neighbouring lines. On top of that, the effects test carries an inline loop that scans column 480 over rows 150 to 259 for the lowest red value. The typed-text test carries a nested loop that counts near-white pixels in a box. All of this is the same job done by hand in each place: reading a pixel and deciding what colour it counts as.

The cost is more than length. When the same tolerance literal repeats, a reader has to check each occurrence to know whether the 12 in one place is meant to match the 12 in another. The two blur checks already differ in a way that looks accidental. The effect 3 assertion prints the pixel in hex when it fails, and the effect 4 assertion, which tests the same condition, gives no message at all.

I want helpers that sit beside isWhite and follow its shape. isRed and isBlue wrap near with tolerance 12, exactly as isWhite does for white. mixesRedAndBlue names the "both channels above 40" test, which is how the tests recognise the blurred photo spreading into the top border. lowestRed takes a bitmap, a column and a half-open row range and returns the smallest red value found there. whiteIn counts near-white pixels in a half-open box given as x0, y0, x1, y1. Each one is static and private, like isWhite, and takes its input as arguments. None of them reach into the activity.

I considered a different shape for the colour checks: one generic helper taking a colour and using a fixed tolerance. That would just be near with one argument fewer, and it would hide which tolerance applies. isRed and isBlue read the same way isWhite already does, so the file stays consistent with itself.

The sharing test is the one place I deliberately leave alone. Its red and blue checks use a tolerance of 8, and the comment there points out that the tolerance is only 8. Routing them through isRed and isBlue would widen them to 12 and loosen that test. The same goes for the black check on effect 1. It is the only use of black, and it gains nothing from a helper of its own.

In the effects test, the loop over rows 150 to 259 becomes a single call, lowestRed(shadow, 480, 150, 260). The bounds carry over exactly: the loop ran y from 150 while y < 260, and the helper uses the same exclusive upper bound. The threshold stays darkest < 200, and so does the extra check that (480,240) is not white. The explanatory comment stays, reworded so that it still describes the call rather than a loop.

As an example, suppose that column held 255 everywhere except a value of 200 at row 210. The inline loop gives darkest = 200 and the assertion fails because 200 is not below 200. lowestRed gives the same 200 and the same failure. A value of 150 at row 230 gives 150 in both forms, and the check passes as long as (480,240) is not white.

The two blur assertions both become mixesRedAndBlue, and the effect 4 assertion gains the same Integer.toHexString message that effect 3 already has. Consider a border pixel with red 120 and blue 90. It passes today and still passes. A pixel with red 30 and blue 200 fails today and still fails, and for effect 4 the failure now also shows the colour in hex. That is the only visible difference, and it sharpens the diagnostics without changing what passes.

In the edit-tools test, the turned photo's red at (480,300) and the mirrored photo's blue at (200,480) and red at (760,480) all used tolerance 12. They move to isRed and isBlue unchanged in meaning. The pattern background's red check at (200,480) and the sticker test's "not red" check at (260,420) also used 12, and they take isRed as well. The sticker check keeps its assertFalse, so it still demands that a sticker covers the photo at that point.

The typed-text test's nested loop runs x from 300 while x < 660 and y from 400 while y < 560, counting isWhite hits. It becomes whiteIn(out, 300, 400, 660, 560) > 50. The argument order x0, y0, x1, y1 is the one edge case worth care. Mixing it up with x0, x1, y0, y1 would still compile but would scan a different box, so I document it on the helper. Both forms cover the same 360 by 160 box, which is 57,600 pixels. The threshold of more than 50 white pixels is unchanged. I add a short comment, since the loop had none, to say what the count stands for.

Nothing outside this test class depends on these private helpers. The only calls into ScreenRobot are the existing near, share, tap and related functions, used exactly as before. No new imports are needed: Bitmap and Color are already imported, and Math is in java.lang.

To confirm the change is purely structural, I check that every test still passes or fails on the same conditions as before. The thresholds to compare are 12 in the helpers, 8 left in the sharing test, 200 for the shadow, 40 for the blurs and 50 for the text. I also check that the loop ranges keep their exclusive upper bounds. No assertion is dropped or weakened, and the effect 4 assertion gains a failure message.

@@ -60,6 +60,39 @@
         return near(Color.WHITE, p, 12);
     }
 
+    private static boolean isRed(int p) {
+        return near(Color.RED, p, 12);
+    }
+
+    private static boolean isBlue(int p) {
+        return near(Color.BLUE, p, 12);
+    }
+
+    /** True when red and blue both run above 40, as where the blurred photo spreads into the border. */
+    private static boolean mixesRedAndBlue(int p) {
+        return Color.red(p) > 40 && Color.blue(p) > 40;
+    }
+
+    /** The lowest red value in column x over rows fromY up to but not including toY. */
+    private static int lowestRed(Bitmap b, int x, int fromY, int toY) {
+        int darkest = 255;
+        for (int y = fromY; y < toY; y++) {
+            darkest = Math.min(darkest, Color.red(b.getPixel(x, y)));
+        }
+        return darkest;
+    }
+
+    /** Counts near-white pixels in the box from (x0,y0) up to but not including (x1,y1). */
+    private static int whiteIn(Bitmap b, int x0, int y0, int x1, int y1) {
+        int white = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                white += isWhite(b.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return white;
+    }
+
     @Test
     public void sharingSavesTheSquareWithThePhotoOnItsBackground() throws Exception {
         Bitmap out = share(size);
@@ -87,23 +120,20 @@
         assertTrue(near(Color.BLACK, effect(1).getPixel(480, 20), 12));
         Bitmap shadow = effect(2);
         assertTrue(isWhite(shadow.getPixel(480, 20)));
-        int darkest = 255;
-        // Scans column 480 over rows 150–259, which run into the photo's top edge, for the lowest
-        // red value. A value below 200 there means a shadow darkens that edge.
-        for (int y = 150; y < 260; y++) {
-            darkest = Math.min(darkest, Color.red(shadow.getPixel(480, y)));
-        }
+        // Column 480 over rows 150–259 runs into the photo's top edge; a lowest red value below 200
+        // there means a shadow darkens that edge.
+        int darkest = lowestRed(shadow, 480, 150, 260);
         assertTrue("a shadow lines the photo", darkest < 200 && !isWhite(shadow.getPixel(480, 240)));
         int blurred = effect(3).getPixel(480, 20);
         // Red and blue both above 40 in the top border show the blurred photo fills it.
-        assertTrue(Integer.toHexString(blurred), Color.red(blurred) > 40 && Color.blue(blurred) > 40);
+        assertTrue(Integer.toHexString(blurred), mixesRedAndBlue(blurred));
         int shadowBlur = effect(4).getPixel(480, 20);
-        assertTrue(Color.red(shadowBlur) > 40 && Color.blue(shadowBlur) > 40);
+        assertTrue(Integer.toHexString(shadowBlur), mixesRedAndBlue(shadowBlur));
         Bitmap tilted = effect(5);
         // Effect 5 leaves the left edge white while red still shows at x 300; effect 6 must not
         // leave that edge white.
         assertTrue(isWhite(tilted.getPixel(20, 480)));
-        assertTrue(near(Color.RED, tilted.getPixel(300, 480), 12));
+        assertTrue(isRed(tilted.getPixel(300, 480)));
         Bitmap tiltedBlur = effect(6);
         assertFalse(isWhite(tiltedBlur.getPixel(20, 480)));
         // Effect 0 brings back the plain white border.
@@ -124,15 +154,15 @@
         Bitmap turned = share(size);
         // After the right turn the photo stands upright: red at (480,300), white beside it at
         // (100,480).
-        assertTrue(near(Color.RED, turned.getPixel(480, 300), 12));
+        assertTrue(isRed(turned.getPixel(480, 300)));
         assertTrue(isWhite(turned.getPixel(100, 480)));
         tap(size, R.id.item_left90);
         // The left turn undoes the right one, and the mirror then puts blue on the left and red on
         // the right.
         tap(size, R.id.item_mirrorH);
         Bitmap mirrored = share(size);
-        assertTrue(near(Color.BLUE, mirrored.getPixel(200, 480), 12));
-        assertTrue(near(Color.RED, mirrored.getPixel(760, 480), 12));
+        assertTrue(isBlue(mirrored.getPixel(200, 480)));
+        assertTrue(isRed(mirrored.getPixel(760, 480)));
     }
 
     @Test
@@ -183,7 +213,7 @@
         Bitmap pattern = share(size);
         assertFalse(isWhite(pattern.getPixel(480, 20)));
         // A pattern fills the border while the photo stays red.
-        assertTrue(near(Color.RED, pattern.getPixel(200, 480), 12));
+        assertTrue(isRed(pattern.getPixel(200, 480)));
     }
 
     @Test
@@ -191,13 +221,8 @@
         tap(size, R.id.sizeamenu_layout_text);
         typeText(size, "HELLO");
         Bitmap out = share(size);
-        int white = 0;
-        for (int x = 300; x < 660; x++) {
-            for (int y = 400; y < 560; y++) {
-                white += isWhite(out.getPixel(x, y)) ? 1 : 0;
-            }
-        }
-        assertTrue(white > 50);
+        // More than 50 near-white pixels in the box x 300–659, y 400–559 over the photo show the text.
+        assertTrue(whiteIn(out, 300, 400, 660, 560) > 50);
     }
 
     @Test
@@ -208,7 +233,7 @@
         }
         // Eight taps over the first four stickers; (260,420) not being red shows that a sticker
         // covers the photo there.
-        assertFalse(near(Color.RED, share(size).getPixel(260, 420), 12));
+        assertFalse(isRed(share(size).getPixel(260, 420)));
         // The ninth tap must only show the max-sticker toast.
         tapItem(size, R.id.stickers, 0);
         assertEquals(size.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
